The collection page treats its two loads, the fetch of the collection and the adapter's item loading, as one when the network fails. A failed refresh covers a page that already has content, and a successful fetch hides the overlay even though the items failed. Retry never repeats the collection fetch once a list exists.

The overlay should appear only when the page cannot be used, and stay until that is resolved. Retry should repeat whatever failed, as should returning to the page, without overlapping collection fetches. Users on poor connections otherwise lose good content or face an empty list.

Two independent loads feed this page. One is the fetch by id in `loadCollection`, and the other is the item loading that `CollectionAdapter` does by itself, which it reports through `onFetchItemsSuccess` and through `CollectionActionType.NetworkError`. Both drive the same overlay with bare `showNoNetworkOverlay` and `hideNoNetworkOverlay` calls, and nothing records which of them asked for it. The last load to report decides what the user sees.

The first consequence is an overlay over good content. `onViewCreated` binds a collection that is already in the field and then always starts the fetch. If that fetch fails, the error lambda shows the overlay unconditionally, although the title and the adapter are already in place. Search and browse both open the page with a collection in hand, so this is an ordinary path. The same happens when a view is recreated while the fragment still holds its collection.

The second consequence is the reverse. If the adapter reports `NetworkError` first and the collection fetch then succeeds, the success lambda hides the overlay. The bind that follows only updates the title and reattaches the existing adapter, so it does nothing for the items that failed. The user is left with an incomplete list and no overlay to retry from.

The third consequence lies in `onNetworkRetry`. It uses `itemsAdapter == null` to mean that no collection was ever loaded, but an adapter also exists when the collection was passed in and the fetch failed. In that case the retry only calls `reset` on the adapter. The collection is not fetched again until a view is recreated, so the title stays as it was passed in and the `COLLECTION_DETAIL` screen event is not sent.

All three come from the same missing piece of state, so I want to record failures per load instead of patching each call. A small private enum, `PageLoad`, names `COLLECTION` and `ITEMS`, and a set called `failedLoads` holds the ones whose last known outcome is a failure. Two booleans would also work, but the set lets `onLoadFailed` and `onLoadSucceeded` serve both loads, and an empty set says directly that nothing is outstanding.

The overlay then becomes a function of that state. `isPageBlocked` is true when `ITEMS` has failed, or when `COLLECTION` has failed and there is no adapter. A failed collection fetch with an adapter present is not blocking, because the user can still browse the list. I considered showing the overlay whenever the set is not empty, but that would keep the present habit of hiding a usable page behind a failed refresh.

Take a fragment created with a collection whose id is 42, on a device that is offline. Today the fetch error shows the overlay, the adapter's own error shows it again, and after the connection returns a retry calls only `reset`. With the new lines both loads end up in `failedLoads`, and the overlay appears because of `ITEMS`. The retry then calls `loadCollection` and `reset`, so the list and the collection both recover, and the screen event goes out with id 42.

Now take the same collection where the item load fails and the collection fetch succeeds a moment later. Today the overlay appears and then disappears. With the new lines `onLoadSucceeded(PageLoad.COLLECTION)` leaves `ITEMS` in the set, so `isPageBlocked` is still true and the overlay stays. It goes away when `onFetchItemsSuccess` fires, which is the only signal that the list has really recovered.

The two marks need slightly different lifetimes. `loadCollection` takes `COLLECTION` out of the set when it starts, because `onResume` follows `onViewCreated` and an old mark would otherwise restart a fetch that has only just begun. `ITEMS` stays until the adapter reports success. If it were dropped at the start of a retry, a collection success arriving first would hide the overlay while the items were still pending.

Once the failures are recorded, `onResume` can use them as well. Someone who leaves the app to turn the connection back on should not have to press retry on return. `retryFailedLoads` therefore runs from `onResume` and does nothing when the set is empty. It also covers a recreated view: the `ITEMS` mark survives `onDestroyView`, so the list is loaded again on resume, and another failure brings the overlay back.

More ways to start the fetch mean more chances of two running at once, for example when retry is pressed twice before any answer. `loadCollection` clears `disposables` first. The collection request is the only thing this fragment adds to that container, so clearing it cancels just the older fetch, and a cleared `CompositeDisposable` still accepts new subscriptions. A separate field for the request would give the same result with more to maintain.

`onNetworkRetry` keeps its present choice for the case where no failure is recorded. The base class may call it for reasons of its own, which I still have to check, and a retry that silently does nothing would be worse than one that repeats work. So an empty set still means loading the collection without an adapter and resetting the adapter otherwise.

One assumption needs checking in `CollectionAdapter`. The quiet treatment of a failed refresh relies on the adapter reporting `NetworkError` whenever its first page cannot load, since the collection fetch no longer raises the overlay for it. That is probably what the action is for. If the adapter also sends it for a smaller request, the overlay appears as it does today, but a retry or an item load that succeeds has to clear it.

Tests should pin down the combinations. With a collection passed in, a failed fetch alone must leave the overlay hidden, and the next resume must fetch again. Without one, a failed fetch must show the overlay, and a success must hide it. An items failure followed by a collection success must keep the overlay up, and a retry after both loads fail must start both again. A second retry during a pending first fetch should produce one screen event, not two.

@@ -4,7 +4,12 @@
  * starts. The first `bind` creates the `CollectionAdapter`. Later binds only update the title and
  * reattach that same adapter, so a fresh fetch never rebuilds the list. Actions reported by the
  * adapter are routed through `onCollectionAction` to navigation, the subscription gate or the
- * no-network overlay. A network retry reloads the collection or hands the retry to the adapter.
+ * network failure handling.
+ *
+ * The collection fetch and the adapter's item loading fail independently, so `failedLoads` records
+ * each of them. The no-network overlay is shown only while the page cannot be used: the items
+ * failed, or the collection failed and there is no list yet. A network retry, or coming back to the
+ * page, repeats exactly the loads that failed.
  */
 package tv.vhx.collection
 
@@ -38,6 +43,9 @@
  * A collection's page, shown as a modal: its name, then [CollectionAdapter]'s rows (the detail row, the
  * header with the season picker and sort, the items page by page, the extras). A video opens its page, a
  * collection (a season, a category) its own collection page.
+ *
+ * A page that already lists its collection stays usable when refreshing that collection fails; the refresh
+ * is made up for on the next retry or resume.
  */
 class CollectionFragment : ModalBaseFragment() {
 
@@ -81,6 +89,30 @@
     private val product = BrandedManager.getBrandedProduct()
     private val disposables = CompositeDisposable()
     private var itemsAdapter: CollectionAdapter? = null
+
+    /**
+     * The loads behind the page. Each one fails and recovers without the other.
+     */
+    private enum class PageLoad {
+        /** The fetch by id, started by [loadCollection]. */
+        COLLECTION,
+
+        /** The adapter's own loading, known here only through its listeners. */
+        ITEMS
+    }
+
+    /**
+     * The loads whose last known outcome is a failure. [PageLoad.COLLECTION] leaves the set as soon as
+     * a new fetch starts, [PageLoad.ITEMS] only when the adapter reports a success.
+     */
+    private val failedLoads = mutableSetOf<PageLoad>()
+
+    /**
+     * Whether a failure leaves the user without a usable page. A failed collection fetch does not,
+     * as long as an adapter already lists the collection.
+     */
+    private val isPageBlocked: Boolean
+        get() = PageLoad.ITEMS in failedLoads || (itemsAdapter == null && PageLoad.COLLECTION in failedLoads)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflate(inflater, R.layout.fragment_collection, container)
@@ -98,7 +130,7 @@
             layoutManager = GridLayoutManager(context, columns)
         }
         // A collection passed in is shown before the network answers, and the fetch that follows
-        // still refreshes it.
+        // still refreshes it. If that fetch fails, the collection shown here stays up.
         collection?.let { bind(it) }
         loadCollection()
     }
@@ -106,19 +138,27 @@
     override fun onResume() {
         super.onResume()
         itemsAdapter?.refreshCollectionInfoResumeLayout()
+        // The user may have left to restore the connection, so whatever failed is tried again.
+        retryFailedLoads()
     }
 
     override fun onDestroyView() {
         // Clearing keeps the container usable, so a recreated view can subscribe again.
+        // `failedLoads` is kept: the adapter outlives the view, and so does a failure of its items.
         disposables.clear()
         super.onDestroyView()
     }
 
     override fun onNetworkRetry() {
         super.onNetworkRetry()
-        // No adapter means no collection was ever loaded, so the whole fetch is repeated.
-        // Otherwise the retry goes to the adapter.
-        if (itemsAdapter == null) loadCollection() else itemsAdapter?.reset()
+        if (failedLoads.isNotEmpty()) {
+            retryFailedLoads()
+        } else if (itemsAdapter == null) {
+            // Nothing is recorded as failed, but there is no list either: fetch from the start.
+            loadCollection()
+        } else {
+            itemsAdapter?.reset()
+        }
     }
 
     override fun onBackPressed(): Boolean = false
@@ -129,17 +169,45 @@
     }
 
     private fun loadCollection() {
-        // Each success hides the overlay, stores and binds the collection, and sends a screen
-        // event with its id. Any error shows the overlay.
+        // The collection request is all that `disposables` holds, so clearing it cancels a fetch
+        // that is still running and at most one is ever under way.
+        disposables.clear()
+        failedLoads -= PageLoad.COLLECTION
+        // Each success stores and binds the collection, and sends a screen event with its id. Any
+        // error is recorded, and shows the overlay only if there is no list to fall back on.
         VimeoOTTApiClient.product(product).collection(collectionId).get()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideNoNetworkOverlay()
+                onLoadSucceeded(PageLoad.COLLECTION)
                 collection = it
                 bind(it)
                 AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, it.id)
-            }, { showNoNetworkOverlay() })
+            }, { onLoadFailed(PageLoad.COLLECTION) })
             .addTo(disposables)
+    }
+
+    /**
+     * Starts again only the loads that failed; does nothing when none did.
+     */
+    private fun retryFailedLoads() {
+        if (PageLoad.COLLECTION in failedLoads) loadCollection()
+        // The items stay marked until the adapter reports a success, so a collection that arrives
+        // first does not hide the overlay over a list that is still missing.
+        if (PageLoad.ITEMS in failedLoads) itemsAdapter?.reset()
+    }
+
+    private fun onLoadSucceeded(load: PageLoad) {
+        failedLoads -= load
+        updateNoNetworkOverlay()
+    }
+
+    private fun onLoadFailed(load: PageLoad) {
+        failedLoads += load
+        updateNoNetworkOverlay()
+    }
+
+    private fun updateNoNetworkOverlay() {
+        if (isPageBlocked) showNoNetworkOverlay() else hideNoNetworkOverlay()
     }
 
     private fun bind(collection: Collection) {
@@ -151,7 +219,7 @@
         // The season id reaches the adapter only here, once.
         val adapter = CollectionAdapter(product, collection, useCategoryLayout, selectedSeasonId).apply {
             onCollectionActionListener = { onCollectionAction(it) }
-            onFetchItemsSuccess = { hideNoNetworkOverlay() }
+            onFetchItemsSuccess = { onLoadSucceeded(PageLoad.ITEMS) }
         }
         itemsAdapter = adapter
         findViewById<RecyclerView>(R.id.collection_items)?.adapter = adapter
@@ -164,7 +232,7 @@
                 VideoDetailFragment.newInstance(action.trailerId, collectionId, showTrailer = true), action.trailerId.toString()
             )
             is CollectionActionType.PermissionRequired -> homeActivity?.launchSubscriptionGate()
-            is CollectionActionType.NetworkError -> showNoNetworkOverlay()
+            is CollectionActionType.NetworkError -> onLoadFailed(PageLoad.ITEMS)
         }
     }
 
